The record of already stamped photos only ever grows. Every path stamped is kept forever and the whole file is read and rewritten on each run, although only entries for very recent photos can ever match. Entries for photos whose EXIF date is more than a day old should be dropped.

Today `loadProcessedFiles` adds every line of the saved file to the set. `onStartJob` adds two entries per stamped photo, one for the original path and one for the written path, and `saveProcessedFiles` writes the whole set back. Nothing ever removes an entry. The only purpose of the set is to skip a photo that triggers the job again, such as the stamped copy that the job itself writes. The age check already skips any photo whose EXIF time is more than 20,000 ms before now. An entry for a photo from yesterday can therefore never prevent anything, yet it is kept and rewritten on every run.

I prune while loading. Each line is `filePath + " " + dateTimeString`, and the date is probably the standard EXIF form with one space between date and time. So the date is the text after the second-to-last space, and this holds even when the path itself contains spaces. I parse it with `PhotoStamper.parseExifDate`, the same parser the job already uses. A day of retention leaves a wide margin over the 20-second window and still allows for some clock skew. Pruning at load time needs no change in `onStartJob`. The next save then writes only the kept set, so the file format stays exactly as it is.

Any entry I cannot read is kept, which is the safe side. This covers a line with fewer than two spaces, for example a path followed by an empty date when the EXIF read after stamping gave "". It also covers a parse that throws or returns null. A test should pin three cases: an old entry is gone after load, a fresh entry survives, and a malformed line survives.

For example, take "/sdcard/DCIM/IMG 1.jpg 2024:01:01 12:00:00" loaded two days after that time. Today it stays in the set and in the file. With the change it is dropped, because the age is more than 86,400,000 ms. The same entry loaded ten seconds after its date is kept under both, so the skip for the re-triggered copy still works.

@@ -112,7 +112,10 @@
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				files.add(line);
+				// entries too old to ever match are dropped, and the next save leaves them out
+				if (!isExpiredEntry(line)) {
+					files.add(line);
+				}
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -346,4 +349,27 @@
 	 * Stored under getFilesDir().
 	 */
 	private static final String processedFileName = "processed_file.txt";
+	/**
+	 * Entries are kept this long after their EXIF date. Photos older than the 20,000 ms window
+	 * are skipped anyway, so older entries only make the file grow.
+	 */
+	private static final long processedRetentionMillis = 24L * 60 * 60 * 1000;
+
+	/**
+	 * An entry ends with the EXIF date string, which holds one space, so the date starts after
+	 * the second-to-last space. Entries whose date cannot be read are kept.
+	 */
+	static boolean isExpiredEntry(String line) {
+		int last = line.lastIndexOf(' ');
+		int start = last > 0 ? line.lastIndexOf(' ', last - 1) : -1;
+		if (start < 0) {
+			return false;
+		}
+		try {
+			Date entryDate = PhotoStamper.parseExifDate(line.substring(start + 1));
+			return entryDate != null && System.currentTimeMillis() - entryDate.getTime() > processedRetentionMillis;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
